The timed interstitial test only proves one direction of the online switch: with fix_show_inters at "1", the zone shows on each 15 s period and again after the ad is closed and reloaded. Nothing checks that the online config actually gates the zone. If the timer ignored the switch and showed the ad regardless, the test would still pass. The test should also turn the switch off again while an ad is loaded and ready, and pin down that no further period shows it. Both phases need to stay in the same fresh-core run this class is built around.

Today the single test builds a map with fix_show_inters "1" and fix_show_inters_random_num "0". It hands that map to a StatisticsServer, points the app at the host and waits until DBTOnlineConfigAgent reports "1". It then starts the game and waits for one show report for zone 104. It feeds the house server another image ad, clicks the close view with id 103, and waits for a second show report. Every assertion is about the zone showing. None of them would fail if the timer never looked at fix_show_inters, so the online switch, which the test name puts at the centre, is not really tested.

The missing half is the off case. Online config flips fix_show_inters back to "0", an ad is available for the reload, and the count of show reports must stay where it is. That is the check that pins the switch down.

Why not a second @Test method with the switch at "0" from the start? The class comment explains that the class runs in its own JVM so that the ad core is new and the timer from initInterstital fires before startRquestAds. A second test in the same class would probably share the static ad core and its running timer with the first, so it would not start from that clean state. Putting it in another class would also not be a sharp check. A core that was never switched on proves less than one that was on, showed twice, and then stopped. So I extend the existing scenario with a third phase and rename the test to say it covers both directions. Nothing else refers to a test method name.

The online-config setup now runs twice, once for "1" and once for "0". Copying those lines would repeat them, so I pull them into two small helpers. The first builds the parameter map for a given fix_show_inters value, keeping fix_show_inters_random_num at "0" so there is no random skip. The second installs a StatisticsServer on the host, sets the server host, restarts the online config and waits until getConfigParams returns the expected value. The "1" phase keeps exactly the checks it has today, with the same 10_000 ms waits. The second server is created inside the try, so the finally block stops it only if it exists, next to the first one.

Ordering matters in the off phase. After the second report, the second ad is presumably still on screen. I switch the config to "0" first, and only then add another image ad and click close. That way the reload happens after the switch is off, and any later show could only come from the timer ignoring it. I then assert that run with 60_000 ms never sees reports(TIMED_INTERSTITIAL, 3) above 2. At the 15 s period that covers four ticks. This relies on run returning false when its condition never holds within the timeout, which its use in assertTrue strongly suggests. It also relies on the timer probably reading the online parameter at each tick rather than only once at start. If it reads it once, the new check fails, and it is right to fail, because the zone would then ignore a live switch. The click asserts with assertTrue as before. The absence check needs assertFalse, so that import comes along.

For a concrete run: today, with the switch at "1", the reports go 0, then 1 after the first shown period, then 2 after the close and reload, and the test ends there. With the new phase, the server serves "0", the agent reports "0", the ad is closed with a fresh ad queued, and over the next 60 s the count must stay at 2. If the timer keeps showing regardless of the config, the count reaches 3 within roughly one period and run returns true, so assertFalse fails.

No existing check is dropped or loosened. Both "1" waits, both positive report counts and the close click all stay. The helpers only reshape the setup so the "0" phase can reuse it.

@@ -2,6 +2,7 @@
 
 import static com.jh.sdk.AdTestSupport.run;
 import static com.jh.sdk.AdTestSupport.startGame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,18 +37,29 @@
         }
     }
 
+    /** The online parameters that switch the timed interstitial on ("1") or off ("0"), with no random skip. */
+    private static Map<String, String> onlineConfig(String fixShowInters) {
+        Map<String, String> online = new HashMap<>();
+        online.put("fix_show_inters", fixShowInters);
+        online.put("fix_show_inters_random_num", "0");
+        return online;
+    }
+
+    /** Serves the online config from the given server and waits until the app reports the switch. */
+    private void serveOnlineConfig(StatisticsServer statistics, String fixShowInters) throws Exception {
+        host.setStatistics(statistics);
+        NetUtil.setServerHost(RuntimeEnvironment.getApplication(), host.getUrl());
+        assertTrue(run(10_000, () -> DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately()));
+        assertTrue(run(10_000, () -> fixShowInters.equals(DBTOnlineConfigAgent.getConfigParams("fix_show_inters"))));
+    }
+
     @Test
     @Config(application = TimedEvery15s.class)
-    public void timedInterstitialShowsAgainOnEachPeriodWhenOnlineConfigTurnsItOn() throws Exception {
-        Map<String, String> online = new HashMap<>();
-        online.put("fix_show_inters", "1");
-        online.put("fix_show_inters_random_num", "0");
-        StatisticsServer statistics = new StatisticsServer(online);
-        host.setStatistics(statistics);
+    public void timedInterstitialShowsOnEachPeriodWhileOnlineConfigTurnsItOnAndStopsWhenItTurnsItOff() throws Exception {
+        StatisticsServer statistics = new StatisticsServer(onlineConfig("1"));
+        StatisticsServer off = null;
         try {
-            NetUtil.setServerHost(RuntimeEnvironment.getApplication(), host.getUrl());
-            assertTrue(run(10_000, () -> DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately()));
-            assertTrue(run(10_000, () -> "1".equals(DBTOnlineConfigAgent.getConfigParams("fix_show_inters"))));
+            serveOnlineConfig(statistics, "1");
             Activity act = startGame(host).get();
             // the first tick comes before the ad has loaded; the next ones, 15 s apart, show it
             assertTrue(run(120_000, () -> reports(TIMED_INTERSTITIAL, 3) == 1));
@@ -56,8 +68,18 @@
             View close = act.findViewById(android.R.id.content).findViewById(103);
             assertTrue(close.performClick());
             assertTrue(run(120_000, () -> reports(TIMED_INTERSTITIAL, 3) == 2));
+            // online config turns the zone off again: with an ad reloaded and ready, no period shows it
+            off = new StatisticsServer(onlineConfig("0"));
+            serveOnlineConfig(off, "0");
+            host.addImageAd("itst", 300, 400, 0x22aa44);
+            close = act.findViewById(android.R.id.content).findViewById(103);
+            assertTrue(close.performClick());
+            assertFalse(run(60_000, () -> reports(TIMED_INTERSTITIAL, 3) > 2));
         } finally {
             statistics.stop();
+            if (off != null) {
+                off.stop();
+            }
         }
     }
 }
